In the uploader dialog, pressing the back button always closes the dialog, even after the user has followed links inside the upload page. Going back should first return to the previous page in the WebView. The dialog should close only when there is no page history left.

The uploader runs a full web page inside a WebView. That page has JavaScript, DOM storage and window opening turned on, so the user can move through several pages of the upload flow. When the fragment is shown as a dialog, nothing in onActivityCreated listens for the back key; the only dialog setup there is the title. So the dialog's default back handling applies. It cancels the dialog, onCancel runs, and the host activity's refreshContent follows. For example, with page A loaded first and a link followed to page B, one back press today throws away the whole uploader instead of showing A again.

The dialog already exists once getDialog() returns non-null in onActivityCreated, and that is the branch where the title is set. I will attach a DialogInterface.OnKeyListener in that same branch. The listener only acts on KEYCODE_BACK, and only when webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack on the up event, so one press moves back exactly one page. In every other case it returns false, so the dialog's normal cancel path and the onCancel refresh happen exactly as today. I prefer this over overriding key handling in the host activity. The embedded case has no dialog, and the activity is shared with other content fragments, so handling it there would spread uploader logic outside this class.

Edge cases: when there is no history, for example on the first page, the behaviour is unchanged, and back still cancels and refreshes. Other keys pass through untouched. The listener also checks that webView is not null, to be safe. The embedded mode is not covered, because getDialog() is null there and the host activity's own back handling decides what happens. The only other change needed is the KeyEvent import.

A test should check two cases. With two pages loaded, a back key up event keeps the dialog showing and returns to the first URL. With a single page loaded, the same key cancels the dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,19 @@
         // getDialog() is null when the fragment is shown embedded rather than as a dialog.
         if (getDialog() != null) {
             getDialog().setTitle(R.string.cd_actionbar_uploader);
+            // Back walks the page history first; only without history does it cancel the dialog.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
         }
         if (fullHeight) {
             // Height is in pixels, e.g. 1920 × 0.8 gives 1536; the int cast drops any fraction.
